When a withdrawal stays in flight for more than 90 seconds and a new withdraw call takes over, the first caller's callback is silently thrown away and never answered. That caller should be told its withdrawal timed out, so its UI can stop waiting.

Today, when withdraw is called while withdrawDoing is still set but the start time is more than 90 seconds old, the code logs ERROR_WITHDRAW_1008 and carries on. A few lines further down, the new call stores its own callback in withdrawCallback. The earlier caller's callback is overwritten without ever being called, so whatever that caller showed, such as a spinner or a pending state, waits forever. The file already defines CODE_WITHDRAW_TIMEOUT_ERROR as 1008, matching the logged error name, but nothing ever sends it.

I'll fix this where the stale flag is detected. I take the old withdrawCallback, clear it and withdrawItem, and call the old callback directly with a WithdrawResult carrying CODE_WITHDRAW_TIMEOUT_ERROR, a short timeout message and refresh set to false. I don't go through sendWithdrawResult. That path ends in onWithdrawComplete, which would reset withdrawDoing and withdrawTTL and then null withdrawCallback, all in the middle of the new call's setup. Refresh is false because a config refetch would also complete through onWithdrawComplete and would hit whichever callback is stored by then. The new call sets its own lock, timestamp and callback right after this block, so only the abandoned caller is affected.

Some edge cases. If the stale callback is null, nothing is sent. If the old request still answers later, its reply probably still reaches onWithdrawComplete and the newer callback. That behaviour already exists and stays as it is. Calls that arrive within 90 seconds still only show the in-progress toast. The constant gets a comment saying when it is sent.

Example: withdrawal A starts and gets no reply, and withdrawal B is requested 100 seconds later. Today A's callback is dropped and only B's result is ever delivered. With the change, A's callback first receives code 1008 with the timeout message, and then B proceeds as before. If B comes 30 seconds after A, the toast shows in both versions and nothing else happens. A test should pin down both cases. It should advance elapsed time past 90 seconds with a request pending, call withdraw again, and assert that the first callback gets code 1008 exactly once. It should also check that a second call inside the window leaves the first callback uncalled.

@@ -110,6 +110,10 @@
      */
     public static final int CODE_WXBIND_ERROR = 1007;
 
+    /**
+     * Sent to the caller of a withdrawal that is still marked in flight after 90 seconds, when a
+     * new withdraw call takes over.
+     */
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;
 
   /**
@@ -715,9 +719,15 @@
       return;
         }
     // Reaching here with the flag still set means the earlier withdrawal outlived 90 seconds; it
-    // is logged and then overridden.
+    // is logged, its caller is told it timed out, and then it is overridden.
     if (withdrawDoing){
       XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+      WithdrawCallback staleCallback = this.withdrawCallback;
+      this.withdrawCallback = null;
+      withdrawItem = null;
+      if (staleCallback != null) {
+        staleCallback.onWithdrawResult(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后重试", false));
+      }
     }
         // The lock and the callback are set before the checks, so each early exit below goes
         // through sendWithdrawResult and onWithdrawComplete, which release the lock.
